The shared settings class repeats the whole "use the passed object, otherwise the application context" routine inside each of its seven methods, so the storage file name is spelled out fourteen times and every body is written twice. A slip in any copy would send a value to a different file from the one the getters read, without any error. Rewrite the class so that choosing and opening the storage is settled in one place and each method states its own work once. Public signatures, the stored file and keys, and the fallback results must stay as they are, and the comments must match.

Every method here has the same shape. It opens Cloudcubic_basedata through the object passed in, does its work, and on any exception opens the same file through MyApp.getContextObject() and does that work again. A second failure is swallowed, or turned into 0, an empty string or an empty map. The behaviour is sensible, but it is written out in full seven times, with two copies of the real work in each method.

What worries me is how quietly a mistake would pass. The file name literal stands in fourteen places. If one copy in a fallback were mistyped, a setter would write to another file, the getters would find nothing there, and they would answer 0 or an empty string, exactly as they do for a key that was never set. Nothing would throw, and the empty catch blocks would hide anything that did.

The duplicated work carries the same risk. In the group setter the loop over paramName exists twice, and in the group getter the map is filled twice. Someone who changes how one of them handles an entry has to remember the twin in the catch block, and the twin runs only when the first attempt fails. A missed update there would therefore stay unnoticed for a long time.

The fallback exists for one real reason: the object handed in cannot give us preferences. Fragments in this program call these methods with getActivity(), which is null when the fragment is not attached, so activity.getSharedPreferences throws a NullPointerException. That failure happens at opening, before any key is touched. So I want the fallback attached to the opening step alone, in a private openPreferences method that takes a Context.

I then have to ask whether anything is lost by no longer repeating the work itself. Once the file is open, the remaining failures come from the arguments or from the stored data: a null array, a value array that is too short, or a key holding another type. The application context reaches the same preferences file, and the arguments have not changed, so the second attempt fails in the same way. Repeating it only delays the same answer.

Take a null activity and the key isFromMain, stored as 1. Today getBasePreferencesInteger throws inside the first try, enters the catch, opens the file through the application context and returns 1. With the new lines, openPreferences catches that same exception and returns the application's preferences, and getInt then runs once and returns 1. The caller sees no difference, and the path is the same for a setter given a null activity.

Now take setBasePreferencesStrGroup with the names province, city and area but only two values. At present the loop throws at index 2, the catch opens the file again, the loop throws at index 2 again, and nothing is committed in either round. Under the new lines the loop throws once and the outer catch swallows it. The editor is dropped before commit(), so none of the three keys changes, as now.

The wrong-type read behaves likewise. If a key holds the string "5" and a caller asks for an integer, getInt throws ClassCastException; today it does so twice before 0 comes back. Afterwards it throws once and the catch returns 0. The comment in that getter speaks of the fallback throwing the same way, which would become false, so its wording has to follow. The same goes for the comment in the group setter and the one beside the empty map.

openPreferences must not swallow its own second failure. If MyApp.getContextObject() returns null, for instance, the exception leaves the helper and lands in the catch of the method that called it, which already knows its proper answer: nothing saved, 0, an empty string or an empty map. Returning null from the helper would also end up in those catches, by way of another NullPointerException, but it would hide the actual cause from anyone stepping through it.

One narrow case does differ. If a context returned null preferences without throwing, the present code would fail on the null and then try the application context, while the new code would go straight to the method's failure result. Platform contexts do not do that; they return an object or throw. An unstubbed mock Activity in a test could, so a test should simulate failure with a null activity or with a context that throws.

I considered having every method call itself again with MyApp.getContextObject() from its catch block. That would shorten the bodies, but an argument error would then need a guard against endless recursion, and the setters accept an Activity, not any Context. I also considered a small callback for the work, with one runner doing the two attempts. It keeps the exact retry, yet it needs an anonymous class per method and preserves a repetition I have just found to be useless.

Both integer getters stay. The Context overload serves callers such as the network client, which passes MyApp.getContextObject(), and the Activity one is what the screens use. An Activity is a Context, so both can hand their argument to openPreferences unchanged. I keep commit() and not apply(), because callers today get a synchronous write, and changing when a value reaches the disk has nothing to do with this cleanup.

The file name moves into a private constant with the same text, and the mode remains MODE_PRIVATE, so values already saved on devices are still found. The header comment says that each method repeats the same work with the application context, which will no longer be true. It should say instead that opening has the fallback and that other failures are swallowed. The existing remark about switching to the application context belongs next to the helper's catch, along with the reason why both routes open the same file.

A test should pin the outcomes and leave the structure alone. With a null activity, an integer, a string and a group written through the setters should read back through the getters, and also through a valid activity, which proves that both routes meet in one file. A short value array should leave all the named keys as they were, a string read as an integer should give 0, and a null name array should give an empty map and not null.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads app-wide settings as ints, strings and string groups in one private
  * SharedPreferences file named Cloudcubic_basedata, so every method here reads and writes the same
- * shared key space. Each method first uses the Activity or Context passed in. If anything in that
- * attempt throws, it repeats the same work with the context from MyApp.getContextObject().
- * Failures in the second attempt are swallowed: setters then save nothing, and getters return 0,
- * an empty string or an empty map.
+ * shared key space. openPreferences opens that file for all of them, through the Activity or
+ * Context passed in or, if that throws, through the context from MyApp.getContextObject().
+ * Any other failure is swallowed: setters then save nothing, and getters return 0, an empty
+ * string or an empty map.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -18,47 +18,44 @@
 
 /**公用参数的保存和读取*/
 public class SharePreferencesUtils {
+    /** 公用参数的存储文件名 */
+    private static final String PREFERENCES_NAME = "Cloudcubic_basedata";
+
+    /** 打开公用参数的存储文件 */
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            //传入的对象获取失败时，改用应用上下文获取
+            // Reached for example when context is null; the same name and mode open the same file,
+            // so both routes share their values. A failure here is left to the calling method.
+            return MyApp.getContextObject().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     /** 保存整型参数 */
     public static void setBasePreferencesInteger(Activity activity, String paramName, int paramValue) {
         // commit() writes to disk synchronously on the calling thread; its boolean result is
         // ignored, so a failed write goes unreported.
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(paramName, paramValue);
             editor.commit();
         } catch (Exception e) {
-            //传入的对象获取失败时，改用应用上下文获取
-            try {
-                // Reached when the first attempt throws, for example when activity is null; the
-                // same name and mode open the same file, so the value lands where the getters
-                // look.
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(paramName, paramValue);
-                editor.commit();
-            } catch (Exception ee) {
-            }
         }
     }
 
     /** 获取整型参数 */
     public static int getBasePreferencesInteger(Activity activity, String paramName) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             // A missing key gives 0, and so does any failure below, so callers cannot tell an
             // unset value from a stored 0. A key stored as a string makes getInt throw
-            // ClassCastException, the fallback throws the same way, and the result is 0.
+            // ClassCastException, and the result is 0 as well.
             return sharedPreferences.getInt(paramName, 0);
         } catch (Exception e) {
-            try {
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                return sharedPreferences.getInt(paramName, 0);
-            } catch (Exception ee) {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -66,62 +63,42 @@
     public static int getBasePreferencesInteger(Context activity, String paramName) {
         // Same lookup as the Activity overload, for callers that hold only a Context.
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             return sharedPreferences.getInt(paramName, 0);
         } catch (Exception e) {
-            try {
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                return sharedPreferences.getInt(paramName, 0);
-            } catch (Exception ee) {
-                return 0;
-            }
+            return 0;
         }
     }
 
     /** 保存字符串型参数 */
     public static void setBasePreferencesStr(Activity activity, String paramName, String paramValue) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(paramName, paramValue);
             editor.commit();
         } catch (Exception e) {
-            try {
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(paramName, paramValue);
-                editor.commit();
-            } catch (Exception ee) {
-            }
         }
     }
 
     /** 获取字符串型参数 */
     public static String getBasePreferencesStr(Activity activity, String paramName) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             // Missing keys and failures both yield an empty string.
             return sharedPreferences.getString(paramName, "");
         } catch (Exception e) {
-            try {
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                return sharedPreferences.getString(paramName, "");
-            } catch (Exception ee) {
-                return "";
-            }
+            return "";
         }
     }
 
     /** 保存一组参数 */
     public static void setBasePreferencesStrGroup(Activity activity, String[] paramName, String[] paramValue) {
         // paramValue must be at least as long as paramName: a shorter array throws before commit,
-        // the fallback repeats the same loop and throws again, and none of the group is saved.
+        // the exception is swallowed, and none of the group is saved.
         // Values past paramName.length are ignored.
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (int i = 0; i < paramName.length; i++) {
                 editor.putString(paramName[i], paramValue[i]);
@@ -129,23 +106,13 @@
             // All keys go into one editor and one commit, so the group is written together.
             editor.commit();
         } catch (Exception e) {
-            try {
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (int i = 0; i < paramName.length; i++) {
-                    editor.putString(paramName[i], paramValue[i]);
-                }
-                editor.commit();
-            } catch (Exception ee) {
-            }
         }
     }
 
     /** 获取一组参数返回HashMap<String,String> */
     public static HashMap<String, String> getBasePreferencesStrGroup(Activity activity, String[] paramName) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("Cloudcubic_basedata", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(activity);
             // Each requested name appears in the map, with an empty string when unset; for names
             // {"a","b"} where only a is stored as "x", the result is {a=x, b=}. Duplicate names
             // collapse into one entry.
@@ -155,19 +122,8 @@
             }
             return map;
         } catch (Exception e) {
-            try {
-                SharedPreferences sharedPreferences = MyApp.getContextObject().getSharedPreferences(
-                        "Cloudcubic_basedata", Context.MODE_PRIVATE);
-                HashMap<String, String> map = new HashMap<>();
-                for (int i = 0; i < paramName.length; i++) {
-                    map.put(paramName[i], sharedPreferences.getString(paramName[i], ""));
-                }
-                return map;
-            } catch (Exception ee) {
-                // When both attempts fail, for example when paramName is null, the result is an
-                // empty map, not null.
-                return new HashMap<>();
-            }
+            // On failure, for example when paramName is null, the result is an empty map, not null.
+            return new HashMap<>();
         }
     }
 }
